When the export-text layout is missing required views, binding it reports only the first one. The exception names that single id and says nothing of the others. Anyone fixing the layout, or a variant of it, has to rebuild and retry once for every absent view. This is slow, because several of the ids come from library R classes that can quietly stop matching. Binding should still fail with a NullPointerException using the same message prefix, but the message should name every missing view in lookup order. A layout with exactly one missing view should give the same message as today.

The bind method is one labeled block, missingId, that holds twelve lookups. Each lookup first assigns the shared local id, then calls ViewBindings.findChildViewById and, except for bg and toolbarSpace, casts the result. It then checks for null and breaks out of the block on the first null. After the block, the code resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the early break, the lookups that come after the first missing view never run. Nothing is known about them when the exception is thrown.

That is the cause of the weak diagnostics. The code does not fail to notice missing views. It stops looking as soon as it finds one. In a layout that has lost two or three ids, the developer sees one name, fixes it, rebuilds, and then meets the next one. The risk is real here. The ad container comes from com.applovin.sdk.R, and container and image come from com.appsflyer.R. If a dependency renames or drops one of those ids, several lookups can start failing together.

What I want is for every lookup to run whether or not an earlier one failed. Each absent view should be recorded, and a single exception should list them all. The labeled block can stay, but its meaning changes. Instead of breaking at the first null, it breaks once after the last lookup, and only if anything was recorded. The return of the new binding stays the last statement in the block. The existing comment there, "Reached only when all twelve lookups succeed", therefore stays true without any change.

To avoid twelve copies of the same find, check and record logic, I am introducing a private static helper. It looks up one id under rootView and returns the view. When the view is absent, it adds that id's resource name to a list passed in by bind and returns null. With the helper, each lookup shrinks from a five-line id-assign, find, if and break group to one declaration with its cast. The shared int id then disappears, because nothing needs to remember which lookup failed last. Its comment, which says id still names the missing view after a break, would become false, so it goes along with the variable.

I considered a different design: look up everything as plain View, check for missing views, and only then cast all twelve in the constructor call. That would move every ClassCastException after the missing-view check. It would also mean rewriting how the fields are typed at the point of lookup, and losing the one-line-per-view shape that keeps each cast next to its id. Keeping the cast at the lookup is closer to what the method does now. Casting null to any reference type is legal and yields null, so a missing view simply flows through as null until the final check.

That choice does change one corner case. Today, if csvIcon is missing and image is present but of the wrong widget type, the break at csvIcon wins, and the caller gets the NullPointerException. With every lookup running, the cast on image now executes and throws ClassCastException first. I am updating the comment above the image lookup to say this. A layout that is both missing views and holding mistyped ones is broken twice, and the cast error is just as useful a starting point. Still, this is a real difference in which exception comes out, and the task should not pretend otherwise.

I also considered collecting the raw int ids and resolving names only after the block. I am resolving each name inside the helper instead. It keeps the list typed as List<String>, ready to join, and it keeps the resource lookup next to the id it belongs to. The cost is that Resources.NotFoundException, which getResourceName throws for an id the resources do not know, can now come from any missing id. Before, it could come only from the first one. In practice every id here is a compiled R constant, so this should not happen, but the helper's comment says so.

For the message I keep the prefix "Missing required view with ID: " and the concat call exactly as they are. For the list I join the names with ", ", in the order the lookups run. That order is the one the constructor parameters already follow: ad container, back, bg, container, csvFormat, csvIcon, export, image, proBtn, toolbarSpace, txtFormat, txtIcon. I build the string with a StringBuilder loop rather than String.join. String.join depends on the device's API level, and I would rather not tie this class to a minimum SDK I have not checked. For a single missing view, the loop appends one name with no separator. The message is then byte-for-byte what a caller gets today.

As an example, take a layout where only csvIcon is missing. Under the present code, the break at csvIcon leads to a message ending in ":id/csvIcon". Under the new code, all twelve lookups run, the list holds one entry, and the message is the same. Now take a layout missing both csvIcon and txtIcon. Today the message still ends in ":id/csvIcon", and txtIcon is never looked at. Afterwards it reads "Missing required view with ID: " followed by the csvIcon name, ", ", and the txtIcon name.

The caller path is ExportTextActivity, whose inflateBinding calls ActivityExportTextBinding.inflate(layoutInflater). That goes through the no-parent overload. Neither inflate overload nor any public member changes signature. getRoot and the ten public fields keep their types and values. The private constructor still receives the container and image views and still drops them. Its comment, which says their only effect is that bind fails when either is missing, remains accurate. A well-formed layout behaves exactly as before.

The comment in inflate about the root staying attached to parent when bind throws is still correct. bind still runs after addView and still throws on any missing view, now possibly naming more than one. I am not reordering attach and bind. That is a separate concern, and callers in this program use the detached overload anyway.

Besides bind itself, the file header has to change. It currently says bind throws "naming the first missing id", and that is no longer what happens. The new helper needs java.util.List and java.util.ArrayList, so those imports join the existing ones. The comments inside the block about library ids, the plain View types of bg and toolbarSpace, and the root cast all stay valid and can remain.

A test should pin down four things. With a layout missing exactly one required view, the NullPointerException message must equal the prefix plus that view's resource name with nothing after it. With two missing views, the message must list both, separated by ", ", in lookup order. A complete layout must still bind, and every public field must be the child with the matching id. Finally, a layout that lacks csvIcon and also carries a mistyped image view should throw ClassCastException. That case documents the new ordering, so nobody mistakes it for a regression later.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the export-text screen. inflate builds the tree from
  * R.layout.activity_export_text and hands its root to bind. bind looks up each required child and
- * either returns a binding holding them or throws a NullPointerException naming the first missing
- * id. The container and image views are checked for presence and then dropped by the constructor.
+ * either returns a binding holding them or throws a NullPointerException naming every missing id,
+ * in lookup order. The container and image views are checked for presence and then dropped by the
+ * constructor.
  * The fields are final and set once, so a binding always reflects the tree it was built from.
  */
 package evtelor;
@@ -20,6 +21,9 @@
 
 import com.free.scanning.inf.R;
 import com.free.scanning.inf.widget.YoloTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_export_text. Twelve child lookups run in bind, and the class exposes
@@ -136,87 +140,43 @@
 
   @NonNull
   public static ActivityExportTextBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup, so after a break it still names the view that was not
-    // found.
-    int id;
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding the
+    // resource name of each absent view, in lookup order.
+    List<String> missingIds = new ArrayList<>();
     missingId: {
       // The ad container id comes from a library R class. It must still be the id used in this
       // layout, and that view must be a RelativeLayout or the cast throws ClassCastException.
-      id = com.applovin.sdk.R.id.ad_view_container;
-      RelativeLayout adViewContainer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.back;
-      AppCompatImageView back = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+      RelativeLayout adViewContainer = (RelativeLayout) findRequiredView(rootView, com.applovin.sdk.R.id.ad_view_container, missingIds);
+
+      AppCompatImageView back = (AppCompatImageView) findRequiredView(rootView, R.id.back, missingIds);
 
       // bg is kept as a plain View, so any widget type with this id is accepted.
-      id = R.id.bg;
-      View bg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
+      View bg = findRequiredView(rootView, R.id.bg, missingIds);
 
       // This id also comes from a library R class, from com.appsflyer. The view is required and
       // cast to LinearLayout, but no field keeps it.
-      id = com.appsflyer.R.id.container;
-      LinearLayout container = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.csvFormat;
-      LinearLayout csvFormat = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (csvFormat == null) {
-        break missingId;
-      }
-
-      id = R.id.csvIcon;
-      AppCompatImageView csvIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (csvIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.export;
-      YoloTextView export = (YoloTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (export == null) {
-        break missingId;
-      }
-
-      // Another com.appsflyer id. A mismatched widget type throws ClassCastException here rather
-      // than the missing-view NullPointerException.
-      id = com.appsflyer.R.id.image;
-      AppCompatImageView image = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.proBtn;
-      AppCompatImageView proBtn = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (proBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarSpace;
+      LinearLayout container = (LinearLayout) findRequiredView(rootView, com.appsflyer.R.id.container, missingIds);
+
+      LinearLayout csvFormat = (LinearLayout) findRequiredView(rootView, R.id.csvFormat, missingIds);
+
+      AppCompatImageView csvIcon = (AppCompatImageView) findRequiredView(rootView, R.id.csvIcon, missingIds);
+
+      YoloTextView export = (YoloTextView) findRequiredView(rootView, R.id.export, missingIds);
+
+      // Another com.appsflyer id. A mismatched widget type throws ClassCastException here, even
+      // when an earlier view has already been found missing.
+      AppCompatImageView image = (AppCompatImageView) findRequiredView(rootView, com.appsflyer.R.id.image, missingIds);
+
+      AppCompatImageView proBtn = (AppCompatImageView) findRequiredView(rootView, R.id.proBtn, missingIds);
+
       // Not cast, matching the plain View type of the field.
-      View toolbarSpace = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFormat;
-      LinearLayout txtFormat = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtFormat == null) {
-        break missingId;
-      }
-
-      id = R.id.txtIcon;
-      AppCompatImageView txtIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtIcon == null) {
+      View toolbarSpace = findRequiredView(rootView, R.id.toolbarSpace, missingIds);
+
+      LinearLayout txtFormat = (LinearLayout) findRequiredView(rootView, R.id.txtFormat, missingIds);
+
+      AppCompatImageView txtIcon = (AppCompatImageView) findRequiredView(rootView, R.id.txtIcon, missingIds);
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -225,10 +185,33 @@
       return new ActivityExportTextBinding((ConstraintLayout) rootView, adViewContainer, back, bg,
           container, csvFormat, csvIcon, export, image, proBtn, toolbarSpace, txtFormat, txtIcon);
     }
-    // getResourceName returns package, type and entry; for example, a missing csvIcon gives a
-    // message ending in ":id/csvIcon". An id unknown to the resources throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view gives a message naming only that view; several are joined with ", " in
+    // lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (String name : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its resource name is added to
+   * missingIds and null is returned, so bind can go on to check the remaining views.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns package, type and entry; for example, a missing csvIcon adds a
+      // name ending in ":id/csvIcon". An id unknown to the resources throws
+      // Resources.NotFoundException instead.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
